When the account dialog is limited to one type, adding an account opens a separate screen over it. On return the dialog still shows the old list, so the new account can't be picked until the dialog is closed and opened again.

Coming back should load the list afresh, with whatever was added at the top. If nothing was added, the list should keep its scroll position, and a failed reload should leave the shown accounts alone. A dialog recreated in the meantime must still show only its own type. The default selection should not change.

The need comes from how the dialog loads its data. refreshData runs once, at the end of onActivityCreated, and the comment there says the list is fetched each time the dialog is created. Nothing in the lifecycle code I am touching loads it again when the user merely returns to a dialog that already exists.

That matters on the add path taken when a type is set. The code there parses the type into stype, reads bankTitle and starts an activity, for instance AddBankAccountActivity when stype is 3. The dialog stays open beneath that activity. When the user finishes and comes back, the fragment resumes but is not created, so the list is the one from before the new account existed. GameWithdrawActivity is where this shows, since it passes its bankType to setType before showing the dialog.

Take a dialog with type "3" listing accounts 11 and 12. The user adds an account that the server stores as 15. Today the dialog still shows 11, 12 on return, and 15 appears only after closing and reopening. With the new code the return triggers a load, the server answers for example 11, 12, 15, and the dialog shows 15, 11, 12.

The trigger belongs in onResume, guarded by a flag that is set just before the add screen starts. Reloading on every resume would be simpler, but it would also fire right after onActivityCreated has started its own load, and whenever the user briefly leaves the app. Returning a result from the add screens would tell me more precisely what happened, but it needs those screens to cooperate, and they are started with plain startActivity. The flag keeps the whole behaviour inside the dialog.

To know what is new, I need something to compare with. Each load that is shown records the ids it listed in listedIds, and opening an add screen copies them to knownIds. An account in a later load whose id is not in knownIds counts as added. If no load has finished when the user taps add, listedIds is null and I leave knownIds as it is; on a fresh dialog that means null, and the server's order is used. Treating every account as new would be meaningless there. I compare ids through String.valueOf, so the comparison does not depend on the id's declared type.

I considered selecting the new account outright and closing the dialog. I prefer not to: this is the account money goes to, and choosing it should remain a tap. It would also mean dismissing from a network callback, which is unsafe if the host has already saved its state. Putting the account first gets most of the benefit without either problem.

The default selection needs care. Just before the list is handed to the adapter, cashBean takes filter.get(0) when nothing is selected. If I reordered before that line, the default would jump to the added account. So the reordering happens after it: in the example, with cashBean null, the default is still 11 although 15 is the top row. An existing selection is not touched at all.

Replacing the adapter normally sends the list back to the top. That is what I want when something was added, but it is annoying when the user opened the add screen and backed out. So I take the layout manager's state before setting the adapter and restore it when nothing new turned up. With known ids 11 and 12 and an answer of 11, 12, the order and the scroll position both survive. When something is new, I call scrollToPosition(0), because a position restored from saved view state could otherwise push the new row out of sight. On a first load the manager has no children, so the restored state normally carries no position and changes nothing.

A reload can also go wrong in a way a first load cannot: there is already a good list on screen. Today onSuccess builds the list without looking at code. I keep that for the first load, but once a list has been shown, a nonzero code returns early and leaves it in place. Deleting already treats code 0 as success, so I am probably reading the same convention here, though it is worth checking for this request.

Two loads can now overlap, if the user taps add before the first answer arrives. An older answer landing last would put the stale list back. Cancelling by tag, as onDestroy does with "GetUserAccountList", is one option, but the host may have a request under the same tag that it wants answered. A counter is more precise: refreshData numbers each load, and an answer whose number is no longer the latest is ignored.

The host may be destroyed while the add screen is in front, through rotation or memory pressure. The fragment then comes back as a new instance whose type is the empty string, so the dialog would list every type, and the comparison ids would be gone. I therefore save type and knownIds in onSaveInstanceState and restore them before refreshData in onActivityCreated. The resume flag is deliberately not saved, since a recreated dialog loads anyway and would otherwise do so twice. With type "3" and known ids 11 and 12 restored, the single load again gives 15, 11, 12.

The reload also affects deletion. The delete callback holds the adapter it was made with and calls removeItem on it. If the reload is shown while the confirmation is open, that adapter is no longer the one on screen, and the deleted row would stay visible. So after removeItem I compare it with the RecyclerView's current adapter and, if they differ and the fragment is still added, load once more. When they are the same, which is the ordinary case, the row removal is all that happens, as today.

The path without a type probably needs nothing, because as far as I can tell it closes the dialog once the type chooser is up; that is worth confirming by hand. MyProfitActivity and WithdrawActivity open the dialog without setting a type, so they should see the same first load as before. No public signature changes.

A test should pin down the order for known ids 11 and 12 with an answer of 11, 12, 15, and that cashBean starts as 11 when it was null. It should check that an answer with nothing new keeps the order, that a nonzero code on a second load leaves the adapter in place, and that an out-of-date answer is dropped. Recreating the dialog from saved state with type "3" should load once and list only that type. Finally, adding 15 and then 16 in one sitting should put 16 on top and return 15 to the server's order, because the comparison ids are taken anew each time an add screen opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,28 @@
     //只显示对应的银行卡
     String type = "";
 
+    private static final String STATE_TYPE = "selectBankType";
+    private static final String STATE_KNOWN_IDS = "selectBankKnownIds";
+
+    /**
+     * Ids of the accounts in the last list shown; null until a first load has been shown.
+     */
+    private ArrayList<String> listedIds;
+    /**
+     * Ids that were listed when an add screen was last opened. An account outside of it counts as
+     * newly added; null means there is nothing to compare with.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Set when an add screen is opened over this dialog. Not saved, because a recreated dialog
+     * loads the list anyway.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest load; the answer to any earlier one is ignored.
+     */
+    private int loadCount;
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -98,7 +121,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
-        // The list is fetched again each time the dialog is created.
+        // A recreated dialog starts with an empty type, so both values have to be back before the
+        // list is loaded.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
+        // The list is fetched again each time the dialog is created, and by onResume when the user
+        // comes back from an add screen.
         refreshData();
 
 
@@ -145,9 +175,18 @@
 
 
     public void refreshData() {
+        final int load = ++loadCount;
         HttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer load is on its way or already shown.
+                if (load != loadCount) {
+                    return;
+                }
+                // A failed reload leaves the list that is already shown.
+                if (code != 0 && listedIds != null) {
+                    return;
+                }
                 // Arrays.toString joins the strings into one JSON array text; for info {"{a}",
                 // "{b}"} it parses "[{a}, {b}]", so each element must be a JSON object.
                 List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
@@ -170,12 +209,76 @@
                 if (cashBean == null && filter.size() > 0) {
                     cashBean = filter.get(0);
                 }
+                listedIds = new ArrayList<>();
+                for (CashAccountBean bean : filter) {
+                    listedIds.add(String.valueOf(bean.getId()));
+                }
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                // Reordered only after the default selection above, which follows the server's
+                // order.
+                boolean hasNew = moveNewAccountsFirst(filter);
                 adapter.setList(filter);
                 mRecyclerView.setAdapter(adapter);
+                if (hasNew) {
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
 
+
+    /**
+     * Called right before an add screen is opened over this dialog.
+     */
+    private void expectNewAccount() {
+        reloadOnResume = true;
+        // Before the first list is shown there is nothing to compare a later one with.
+        if (listedIds != null) {
+            knownIds = new ArrayList<>(listedIds);
+        }
+    }
+
+    /**
+     * Moves the accounts missing from knownIds to the front and keeps the order otherwise. Returns
+     * whether there was any such account.
+     */
+    private boolean moveNewAccountsFirst(List<CashAccountBean> accounts) {
+        if (knownIds == null) {
+            return false;
+        }
+        List<CashAccountBean> added = new ArrayList<>();
+        List<CashAccountBean> known = new ArrayList<>();
+        for (CashAccountBean bean : accounts) {
+            if (knownIds.contains(String.valueOf(bean.getId()))) {
+                known.add(bean);
+            } else {
+                added.add(bean);
+            }
+        }
+        accounts.clear();
+        accounts.addAll(added);
+        accounts.addAll(known);
+        return added.size() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
 
     @Override
     public void onDestroy() {
@@ -236,6 +339,8 @@
             // The generic screen gets its title from GameWithdrawActivity.bankTitle, not from the
             // chooser.
             String bankTitle = GameWithdrawActivity.bankTitle;
+            // This dialog stays open beneath the add screen, so its list is loaded again on return.
+            expectNewAccount();
             if (stype == 3) {//银行卡
                 mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
             } else if (stype == 6) {//数字货币
@@ -311,6 +416,11 @@
                                 // Removes the row at the position captured when the delete was
                                 // requested.
                                 adapter.removeItem(position);
+                                // A reload may have replaced the adapter while the confirmation was
+                                // open; the list on screen then still has the deleted account.
+                                if (isAdded() && mRecyclerView.getAdapter() != adapter) {
+                                    refreshData();
+                                }
                             }
                         }
                         ToastUtils.show(msg);
